The loading dialog can always be closed with the back key. For long operations such as saving or uploading, that lets the user hide the spinner while the work is still running and then tap again in the middle of it. Callers need a way to show a loading dialog that the back key cannot close. All existing calls must keep their current behaviour.

Right now `showLoadingDialog(String msg, long ms)` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` and shows it. It never calls `setCancelable`, so the platform default applies and the back key closes the dialog. The comment next to that call says so: the back key closes it, a touch outside does not. That suits a quick "加载中" fetch. It suits work such as "保存中", "删除中" or "上传中" much less. There the spinner is the only thing stopping a second tap while a request is in flight. Once back closes it, the screen underneath can be used again, and the presenter later calls `hideDialog()` on a dialog that is no longer showing.

I want an opt-in flag, not a change to the default. Making every dialog non-cancelable would silently change about a dozen call sites. Some of those probably rely on back as an escape hatch when a request hangs. They all pass `0` as the timeout, so back is their only way out. So I am adding a three-argument `showLoadingDialog(String msg, long ms, boolean cancelable)`, which holds the body that exists today. The two-argument method becomes a one-line delegate that passes `true`. A setter that toggles a static mode was another option. I am not taking it, because it would leak the setting into whichever dialog happens to be shown next. A parameter keeps the choice tied to the single call.

Inside the builder I call `mLoadingDialog.setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. The order matters in one direction only: `setCanceledOnTouchOutside(true)` would force cancelable back on, but passing `false` leaves it alone. So a non-cancelable dialog stays non-cancelable. I also rewrite the comment above those calls, since "the back key closes it" is no longer always true. The timeout and `hideDialog()` are unaffected. `hideDialog()` uses `dismiss()`, not cancel, so a non-cancelable dialog still closes from code and from the delayed post.

Take an example. `showLoadingDialog("上传中", 0L)` today gives a dialog that back closes. With the new lines it delegates with `cancelable = true` and gives exactly the same result. `showLoadingDialog("上传中", 0L, false)` gives a dialog that ignores both back and outside touches, and stays up until the presenter calls `hideDialog()`. With `ms = 1500` and `cancelable = false`, the dialog ignores back but still closes itself after 1.5 seconds through the posted `hideDialog`.

Existing calls keep compiling unchanged. `showLoadingDialog("识别中",0)` passes an int that widens to long for the two-argument form. The new overload has a different arity, so nothing becomes ambiguous. The no-argument form still goes through `showLoadingDialog("加载中", 0L)`. A test should check three things. First, with `cancelable = false`, dispatching a back key leaves `isShowing()` true. Second, the two-argument form still closes on back. Third, `hideDialog()` dismisses a non-cancelable dialog and clears the static reference.

@@ -52,6 +52,18 @@
      *             hideDialog()
      */
     public static void showLoadingDialog(String msg, long ms) {
+        // The back key closes the dialog unless a caller asks otherwise.
+        showLoadingDialog(msg, ms, true);
+    }
+
+    /**
+     * @param msg        the text under the spinner; it may hold several lines
+     * @param ms         closes the dialog by itself after that many milliseconds; 0 keeps it until
+     *                   hideDialog()
+     * @param cancelable whether the back key closes the dialog; false keeps it open until
+     *                   hideDialog() or the timeout, for work that must not be left midway
+     */
+    public static void showLoadingDialog(String msg, long ms, boolean cancelable) {
         // A new call replaces the dialog that is still open.
         hideDialog();
 
@@ -67,7 +79,8 @@
         // The dialog belongs to this activity's window, so it closes along with that activity.
         mLoadingDialog = new Dialog(activity, R.style.MyDialog);
         mLoadingDialog.setContentView(view);
-        // The back key closes it, a touch outside does not.
+        // A touch outside never closes it; the back key does only when cancelable is true.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         Window window = mLoadingDialog.getWindow();
         window.setGravity(Gravity.CENTER);
